The evaluation screen can refuse to submit a complete rating. Before sending, it compares the number of collected scores with the number of items. That only works when an overall star row exists and the user can reach it. If the assessment has no overall template, or the whole header is hidden, rating every item still shows the "please complete the overall assessment" toast, so the user can never submit. Submission should be blocked only when a score the user could actually give is missing. Empty submissions and submissions with only text should behave as they do now.

Before sending, doAccess applies one rule to the collected scores: if `list1.size() != 0 && list1.size() <= data.size()` it shows the toast "请完成整体满意度评估" and stops. The comment above it explains the idea. `data` holds one entry per item. Rating the header and every item gives one more score than there are items, so the list is longer than `data` and passes. The check assumes there is always exactly one extra score on offer, from the header stars.

That assumption fails in two situations that `addHeader` produces itself. First, when `getFirstTemp()` returns null, `addHeader` sets `train_assess_star_header_layout` to GONE and never calls `initEvent`. No header score can be recorded. Second, when the info asks to hide the text box and `assessList` is non-empty, the whole `train_assess_star_header` is set to GONE and `flag` stops the header from being attached. The star row, if it was built, goes with it. In both cases the most the result map can hold is one entry per item.

Take the first case with four items. The user rates all four, so `list1.size()` is 4 and `data.size()` is 4. Since 4 <= 4, the toast appears, and nothing the user can do makes the list reach 5. The screen is stuck. The only way out is to rate nothing at all, because the first rule requires a non-empty list. That sends an empty assessment, which is the opposite of what the user wants.

The count rule is also only an approximation in the normal case. It treats any five entries as "header plus four items". That happens to be true, because header entries and item entries are the only things written into `result`. But the rule never checks which kind of score is missing. I want a check that says what the toast means: every item is rated, and the overall stars are rated whenever the user can see them.

The entries already carry the information needed. Header clicks store `isScore` true, and `AssessResult` stores `isScore` false. So I can count the two kinds separately in a small private helper, `isAssessComplete`. It walks `list1`, notes whether any entry has `Boolean.TRUE` under `isScore`, and counts the others. It passes when the item count reaches `data.size()` and, if the header stars are on screen, a header score exists. I use `Boolean.TRUE.equals` so a missing or odd value counts as an item score rather than throwing. I skip null entries defensively, since `assess` copies values straight out of the map.

The helper also needs to know whether the header stars are reachable. That depends on how `addHeader` went, so I record it there in a new private field, `isHeaderStarShown`. It becomes true right after `initEvent` has wired the five stars. It becomes false in the branch that hides the star layout, and false again when the whole header is hidden and not attached. `addHeader` sets it on every call, so a second call (for example when `reStartLoad` runs again) leaves it describing the latest header, not a stale one.

I considered a simpler option: keep the count rule and compare against `data.size() + 1` only when there is a first template. That would still miss the hidden-header case unless it also repeated the `assessList` and `isHideEditText` conditions inside `doAccess`. That is a second copy of layout logic that could drift from `addHeader`. Recording the outcome where the decision is made keeps one source of truth. Counting the two kinds of entries separately also stops the rule from depending on the header score being "the extra one".

I also considered matching item scores against the ids of the entities in `data`. That would be stricter, but it depends on the item id field and on how the adapter turns it into the int passed to `AssessResult`, which is defined elsewhere. The result map is keyed per template, so rating an item twice replaces its entry. The item count therefore already equals the number of distinct items rated, and counting is enough without guessing at another class's fields. I compare with `>=` so an unexpected extra item id cannot block a complete submission.

The rest of `doAccess` stays as it is. The second rule still rejects an empty list when text was typed into a visible box. An empty list with no text still goes to submission, because the new first condition keeps the `list1.size() != 0` guard. The toast text, the progress dialog, the `sendTrainAssess` call and the handler messages 3 and 4 are unchanged. So is the payload: the helper only reads the list and adds nothing to it.

Examples under the new lines, with four items and the star row shown. Header plus four items gives `headerScored` true and a count of 4, so it passes, as before. Header plus three items gives a count of 3, so it is rejected, as before. Four items without the header gives `headerScored` false, so it is rejected, as before. With no first template, or with the header hidden, `isHeaderStarShown` is false, so four item scores pass where the old rule rejected them. Three item scores are still rejected. With zero items and only a header score, the old rule passed (1 <= 0 is false) and the new one passes too, since a count of 0 reaches 0.

One edge remains. `initEvent` runs after `Integer.parseInt` on the first template's id, and a non-numeric id still throws there, as the existing comment says. I set the field after that call, so a throw never leaves it claiming stars that have no listeners. The subclass that extends this fragment overrides `doAccess`, so its own validation is probably untouched. The helper is private, so it cannot clash with anything the subclass declares.

Several comments become false and need updating: the class comment says `doAccess` checks the list "against the number of items", the comment above the condition describes the count rule and its five-scores example, and the `getTempList` javadoc says the row count is compared with the score count. Each should describe the new meaning: the row count is what the number of item scores must reach.

A test should pin down four cases. With no first template and N items, N item scores submit. With the header hidden through `isHideEditText` and a non-empty `assessList`, N item scores submit. With a shown star row, N item scores without a header score show the toast. With a shown star row, header plus N item scores submit. It should also check that an empty list with no text still submits, and that an empty list with typed text in a visible box is still rejected.

@@ -5,7 +5,8 @@
  * data list and adapter, and reStartLoad fills them from that object without any network request.
  * Header star clicks and the AssessResult callback write into the shared result map, keyed by
  * template id, so a later score for the same template replaces the earlier one. assess turns the
- * map into a list, and doAccess checks it against the number of items and sends it. Handler
+ * map into a list, and doAccess checks that every item, and the header stars when the user can
+ * reach them, have a score before it sends it. Handler
  * messages 3 and 4 then close the progress dialog or finish the activity.
  */
 package com.evlevio.myctu.tca.ui.fragment;
@@ -87,6 +88,12 @@
      * text typed without any scores.
      */
     private boolean isHideEditText = false;
+    /**
+     * True only when the last addHeader call built the overall star row and attached it to the
+     * list, so the user can actually tap those stars; doAccess then demands a header score. False
+     * when there is no first template or the whole header is hidden.
+     */
+    private boolean isHeaderStarShown = false;
 
     @Override
     public int getTagId() {
@@ -191,18 +198,24 @@
             // The template id comes from the first template's trimmed id; a non-numeric id throws
             // NumberFormatException here.
             initEvent(imgs,Integer.parseInt(trainAssessInfo.getFirstTemp().id.trim()),headerlevelTv);
+            // Set only once the stars have their listeners, so a failed parse never claims them.
+            isHeaderStarShown = true;
         }else{
             header.findViewById(R.id.train_assess_star_header_layout).setVisibility(View.GONE);
+            // No overall template: no header score can be given, so none is required.
+            isHeaderStarShown = false;
         }
         boolean flag = true;
         // When the text box is hidden and assessList has entries, the whole header is hidden and
-        // flag stops it being attached; txtEdt still refers to the box inside it.
+        // flag stops it being attached; txtEdt still refers to the box inside it. The star row
+        // goes with it, so no header score is required then either.
         if(trainAssessInfo.isHideEditText()){
             isHideEditText = true;
             header.findViewById(R.id.train_assess_star_header_editLayout).setVisibility(View.GONE);
             if(trainAssessInfo.assessList != null && trainAssessInfo.assessList.size() > 0) {
                 header.findViewById(R.id.train_assess_star_header).setVisibility(View.GONE);
                 flag = false;
+                isHeaderStarShown = false;
             }
         }
         // Subclass hook, called before the header is attached.
@@ -326,11 +339,13 @@
 
     protected void doAccess(List<Map<String, Object>> list1, String userId, final TrainAssessAdminFragment.TrainHandler handler,
                             TrainAssessInfo entity) {
-        // data holds one entry per item, so rating the header and every item makes the list longer
-        // than data and passes. Example: with 4 items, 5 scores pass, while 1 to 4 scores trigger
-        // the reminder toast. An empty list is rejected only when text was typed into a visible
-        // box; an empty list with no text goes on to submission.
-        if (list1.size() != 0 && list1.size() <= data.size()) {
+        // Once anything is rated, every item in data needs its own score, and the header stars
+        // need one too when isHeaderStarShown says the user can reach them. Example: with 4 items
+        // and the star row shown, the header plus 4 items pass while anything less triggers the
+        // reminder toast; with no star row, the 4 item scores alone pass. An empty list is
+        // rejected only when text was typed into a visible box; an empty list with no text goes
+        // on to submission.
+        if (list1.size() != 0 && !isAssessComplete(list1)) {
             ToastUtil.getMyToast().show(context, "请完成整体满意度评估");
         } else if (list1.size() == 0 && !TextUtils.isEmpty(txt) && !isHideEditText) {
             ToastUtil.getMyToast().show(context, "请完成整体满意度评估");
@@ -362,6 +377,30 @@
         }
     }
 
+    /**
+     * Checks the collected scores against what the screen offers: one entry with isScore false
+     * for each item in data, plus an entry with isScore true when the header star row is shown.
+     * Entries are kept per template id, so the item count equals the number of items rated.
+     */
+    private boolean isAssessComplete(List<Map<String, Object>> list1) {
+        boolean headerScored = false;
+        int itemScoreCount = 0;
+        for (Map<String, Object> map : list1) {
+            if (map == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(map.get("isScore"))) {
+                headerScored = true;
+            } else {
+                itemScoreCount++;
+            }
+        }
+        if (isHeaderStarShown && !headerScored) {
+            return false;
+        }
+        return itemScoreCount >= data.size();
+    }
+
     @Override
     public void mainActivityResume() {
     }
@@ -380,8 +419,8 @@
 
 
     /**
-     * Overridable source of the list rows; the count of rows is what doAccess compares the score
-     * count against.
+     * Overridable source of the list rows; the count of rows is the number of item scores doAccess
+     * requires before it submits.
      */
     protected List<AssessEntity> getTempList(TrainAssessInfo trainAssessInfo) {
         return trainAssessInfo.getTempList();
